SimpleTask promises that only one task holds a tag at a time, but the promise breaks when a task is cancelled or times out while still waiting. Its ending frees the tag that another task is still using, so the next queued task starts alongside the one running. Starting tasks from several threads can also break the bookkeeping. A tag should be given up only by the task that holds it, a task cancelled while waiting should leave the queue and never start, and run, destroyTask and dump should be safe from any thread. Public methods and first-in, first-out order stay as they are.

The whole point of this class is that two tasks with the same tag never overlap. The bookkeeping behind it is two static maps, mRunningTasks for the holder of each tag and mPendingTasks for the queues. They are plain HashMaps, and nothing in the code that uses them takes a lock or asks which task is giving up a tag. Both gaps lead to the same failure, which is two tasks running under one tag.

The clearest case is in finish, which calls removeTask(mTag). That method receives only the string. It removes whatever task is registered under the tag and calls scheduleNext. This is correct if the finishing task is the holder, and wrong in every other case.

A task that is not the holder does reach finish. AsyncTask delivers onCancelled on the main thread even for an instance that was cancelled before it was ever executed, because cancelling the underlying future completes it and posts a result. So a task that is cancelled while it sits in the queue ends in finish just like one that ran. The comment above timeOut says such a task is simply skipped later by scheduleNext, and that misses the callback.

Take tag "x" with A running and B and C waiting, and let B time out. B is cancelled and marked FINISHED, and then its onCancelled arrives. Under the present lines removeTask("x") takes A out of mRunningTasks although A is still in doInBackground. scheduleNext polls B, sees that it is not PENDING, recurses, polls C and executes it. A and C now run together. When A ends, it removes C's registration in turn, so the next run with "x" starts beside C as well.

With ownership checked, the same input gives a different result. B's finish finds A registered, so it only takes B out of the deque. A keeps the tag, C stays PENDING, and C starts when A itself finishes. The same holds if B is cancelled directly through cancel instead of by a timeout.

The second gap is threading. In execute, the lookup in mRunningTasks and the insertTask that follows are separate steps. If two threads run tasks tagged "x" at once, both can see null and both can start. There is a quieter variant on the queueing side, where insertPendingTask happens before mStatus becomes PENDING. If the holder finishes on the main thread between those two steps, scheduleNext polls a task whose status is still NEW, discards it, and that task never runs.

One lock over both maps, with the status change made under it, closes both races. I prefer that to concurrent map classes, because the invariant spans two maps and a status field. Making each single operation atomic would still leave the check and the insertion apart. I also considered confining all bookkeeping to the main looper, but then run called from a background thread would return before the task is registered or started, and callers could notice that.

The lock must not be held while a task starts. executeOnExecutor calls onPreExecute on the calling thread, and that is subclass code which may take its own locks or start further tasks. So execute decides and registers under sTagLock, then calls startAsyncTask after leaving it. removeTask follows the same pattern: scheduleNext picks the next task and registers it as the holder, and the start happens outside. Since the new holder is already in mRunningTasks at that point, a run arriving in between sees the tag as taken and queues.

That gives scheduleNext a slightly different role. It returns the task to start, or null, and it loops instead of recursing. It also passes over a waiting task that is already cancelled even though its status still reads PENDING. Today a task cancelled just before its turn, with onCancelled not yet delivered, would be executed and its onPreExecute would run for nothing. Skipping it is a small visible difference, and it is what someone who cancelled a waiting task expects. Its onCancelled still arrives and marks it FINISHED.

Some orderings are worth preserving. In finish, the release still comes before the log line and before the status becomes FINISHED, so the next task is started at the same point as now. A running task that is cancelled keeps its tag until its own onCancelled arrives, which matters because doInBackground may ignore the interrupt for a while. Releasing the tag at the moment of cancellation would bring the overlap back.

destroyTask reads the holder and drops the queue in one locked step, then cancels the holder outside the lock. Today the cancel comes first and the queue is dropped afterwards. If the calls come from a background thread, the holder's completion could slip in between and promote a queued task that was meant to be dropped. Dropped waiting tasks are still not cancelled, as now. If one of them ends later, it holds nothing and sits in no queue, so its finish cannot disturb a newer holder of the tag.

dump iterates both maps directly, so a concurrent change could throw ConcurrentModificationException in the middle of the output. Copying the tasks under the lock and printing afterwards avoids that, and also avoids holding the lock while writing to a PrintWriter of unknown speed. The line format stays the same, with holders printed first and queued tasks after them, grouped by tag. An ArrayDeque serves for the copy, since the class already uses it.

Nothing changes in how the class is used. CallRecorderMp3Encoder subclasses it anonymously as SimpleTask<Void>, and that keeps compiling, because the new members are private and no public signature moves. Several comments do need mending, since the ones on mAsyncTask, finish and timeOut either assume the finishing task holds the tag or leave out the cancelled waiter.

A test should pin the A, B, C case. Block A in doInBackground, queue B and C on the same tag, cancel B and let the main looper drain. C must still be PENDING, and after A is released C must run while B never does. A second test should start many tasks with one tag from several threads and assert that no two are in doInBackground at once and that all of them complete. A third should call destroyTask with tasks waiting and check that none of them starts after the holder ends.

@@ -3,8 +3,9 @@
  * at a time. Further tasks started with the same tag wait in a per-tag FIFO queue and start one by
  * one as each earlier task finishes. A caller sets a tag with withTag and then calls run. The run
  * overload with a timeout has a main-looper handler cancel the task after the delay and, if asked,
- * deliver a fallback result. The static running and pending maps are shared by all instances and
- * change in run, in the AsyncTask completion callbacks and in destroyTask.
+ * deliver a fallback result. The static running and pending maps are shared by all instances,
+ * change in run, in the AsyncTask completion callbacks and in destroyTask, and are only touched
+ * while sTagLock is held. A tag is released only by the task that holds it.
  */
 package com.xiaomi.aiasst.service.aicall.utils;
 
@@ -43,6 +44,11 @@
      */
     private static InternalHandler sHandler;
     /**
+     * Guards mRunningTasks and mPendingTasks, and the change of a task's status to PENDING or
+     * RUNNING that goes with them. No task callback may run while it is held.
+     */
+    private static final Object sTagLock = new Object();
+    /**
      * Maps each tag to the task that currently holds it; execute checks it to decide whether a new
      * task starts or waits.
      */
@@ -100,8 +106,9 @@
     }
 
     /**
-     * Normal completion and cancellation both end in finish, so the tag is released and the next
-     * queued task for it starts either way.
+     * Normal completion and cancellation both end in finish. AsyncTask also calls onCancelled for
+     * a task that was cancelled before it was ever executed, so finish must not assume that this
+     * task holds the tag.
      */
     private AsyncTask<Void, Void, Result> mAsyncTask = new AsyncTask<Void, Void, Result>() {
         @Override
@@ -141,14 +148,24 @@
      * The second finds the first registered, so it is queued as PENDING until the first finishes.
      */
     private void execute() {
-        if (mRunningTasks.get(mTag) == null) {
+        synchronized (sTagLock) {
+            if (mRunningTasks.get(mTag) != null) {
+                mStatus = Status.PENDING;
+                insertPendingTask(mTag, this);
+                return;
+            }
+            mStatus = Status.RUNNING;
             insertTask(mTag, this);
-            mStatus = Status.RUNNING;
-            mAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
-        } else {
-            insertPendingTask(mTag, this);
-            mStatus = Status.PENDING;
-        }
+        }
+        startAsyncTask();
+    }
+
+    /**
+     * Called once this task is registered as the holder of its tag. It must be called without
+     * sTagLock, because executeOnExecutor calls onPreExecute on the calling thread.
+     */
+    private void startAsyncTask() {
+        mAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
     }
 
     /**
@@ -191,19 +208,19 @@
     }
 
     /**
-     * Releasing the tag also starts the next pending task for it, before this task is marked
-     * FINISHED.
+     * If this task holds the tag, releasing it also starts the next pending task, before this task
+     * is marked FINISHED. A task cancelled while still waiting only leaves the queue.
      */
     private void finish() {
-        removeTask(mTag);
+        removeTask(mTag, this);
         Logger.i(TAG, "Finish: " + mTag + " " + mStartTime + " used time:" + (System.currentTimeMillis() - mStartTime));
         mStatus = Status.FINISHED;
     }
 
     /**
      * Marking FINISHED here does not free the tag; that happens when onCancelled runs after
-     * doInBackground returns. A task that times out while still queued never started, so
-     * scheduleNext later skips it because its status is no longer PENDING.
+     * doInBackground returns. A task that times out while still queued never started: onCancelled
+     * takes it out of the queue, and scheduleNext skips it if the tag is handed on before that.
      */
     private void timeOut(Result result) {
         if (!isCancelled() && mStatus != Status.FINISHED) {
@@ -221,11 +238,13 @@
      * task finishes, scheduleNext finds no queue and starts nothing.
      */
     public static void destroyTask(String tag) {
-        if (mRunningTasks.containsKey(tag)) {
-            mRunningTasks.get(tag).cancel(true);
-        }
-        if (mPendingTasks.containsKey(tag)) {
+        SimpleTask holder;
+        synchronized (sTagLock) {
+            holder = mRunningTasks.get(tag);
             mPendingTasks.remove(tag);
+        }
+        if (holder != null) {
+            holder.cancel(true);
         }
     }
 
@@ -279,11 +298,26 @@
         mRunningTasks.put(tag, task);
     }
 
-    private static void removeTask(String tag) {
-        if (mRunningTasks.containsKey(tag)) {
-            mRunningTasks.remove(tag);
-        }
-        scheduleNext(tag);
+    /**
+     * Only the holder frees the tag and hands it to the next waiting task. Any other task that
+     * ends, for example one cancelled while waiting, is just taken out of the queue.
+     */
+    private static void removeTask(String tag, SimpleTask task) {
+        SimpleTask next = null;
+        synchronized (sTagLock) {
+            if (mRunningTasks.get(tag) == task) {
+                mRunningTasks.remove(tag);
+                next = scheduleNext(tag);
+            } else {
+                ArrayDeque<SimpleTask> deque = mPendingTasks.get(tag);
+                if (deque != null) {
+                    deque.remove(task);
+                }
+            }
+        }
+        if (next != null) {
+            next.startAsyncTask();
+        }
     }
 
     private static void insertPendingTask(String tag, SimpleTask task) {
@@ -298,24 +332,23 @@
     }
 
     /**
-     * The recursion skips queued entries whose status is no longer PENDING, for example tasks that
-     * timed out while waiting. A queue emptied by poll stays in the map until a later call finds
-     * it empty and removes it.
-     */
-    private static void scheduleNext(String tag) {
+     * Registers the first waiting task that can still run as the holder of the tag and returns it
+     * for the caller to start, or returns null if there is none. Entries that are cancelled or no
+     * longer PENDING, for example tasks that timed out while waiting, are dropped. Must be called
+     * with sTagLock held. A queue emptied by poll stays in the map until a later call removes it.
+     */
+    private static SimpleTask scheduleNext(String tag) {
         ArrayDeque<SimpleTask> deque = mPendingTasks.get(tag);
-        if (deque != null) {
-            if (deque.size() > 0) {
-                SimpleTask task = deque.poll();
-                if (task != null && task.getStatus() == Status.PENDING) {
-                    task.execute();
-                } else {
-                    scheduleNext(tag);
-                }
-            } else {
-                mPendingTasks.remove(tag);
-            }
-        }
+        while (deque != null && !deque.isEmpty()) {
+            SimpleTask task = deque.poll();
+            if (task.getStatus() == Status.PENDING && !task.isCancelled()) {
+                task.mStatus = Status.RUNNING;
+                insertTask(tag, task);
+                return task;
+            }
+        }
+        mPendingTasks.remove(tag);
+        return null;
     }
 
 
@@ -325,14 +358,17 @@
      */
     public static void dump(PrintWriter writer) {
         writer.println("------- Dump SimpleTask -------");
-        for (SimpleTask task : mRunningTasks.values()) {
+        // Copy under the lock and print outside it, so a slow writer does not block other tasks.
+        ArrayDeque<SimpleTask> tasks;
+        synchronized (sTagLock) {
+            tasks = new ArrayDeque<>(mRunningTasks.values());
+            for (ArrayDeque<SimpleTask> deque : mPendingTasks.values()) {
+                tasks.addAll(deque);
+            }
+        }
+        for (SimpleTask task : tasks) {
             writer.println("SimpleTask:" + task.getStatus() + " Tag: " + task.getTag() + " " + task.getStartTime());
         }
-        for (ArrayDeque<SimpleTask> deque : mPendingTasks.values()) {
-            for (SimpleTask task : deque) {
-                writer.println("SimpleTask:" + task.getStatus() + " Tag: " + task.getTag() + " " + task.getStartTime());
-            }
-        }
         writer.println("------- Dump SimpleTask -------");
     }
 }
